The sign-up form loses its date of birth whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed fields come back, but the shown date disappears and the stored date is gone, so the user has to pick it again or next quietly works without it. A date picker that is open during rotation also vanishes instead of coming back, and a quick double tap can open two pickers. The picked date and an open picker should survive recreation, with at most one picker on screen.

Today the date of birth lives in two places that the platform does not save for us. The dob field is a plain Date on the activity, and dobText is a TextView whose text is set from code in the picker's onDateSet. The EditText fields have ids and keep their text through the framework's own view state, but a TextView keeps its text only when freezesText is on, and nothing in this class saves dob. So after a configuration change onCreate runs again, initView finds fresh views, dob starts as null, and dobText shows whatever the layout gives it.

The effect shows up in next. Validation.signUpValidation is handed dobText, not dob, so after rotation it probably rejects the form because the date text is empty, and the user has to pick the date again without being told why it went missing. Whatever the layout's default text is, storeData.setDOB(dob) would be handed null, because the Date itself is not restored either way.

A concrete case: the user picks 5 March 2000, so dob becomes midnight of that day and dobText shows 05/03/2000. They rotate the phone. With the present lines the new instance has dob null and no date text; the name and email fields are still filled, which makes the missing date easy to miss. With the change, onSaveInstanceState puts dob.getTime() into the bundle, restoreState rebuilds the Date from those milliseconds and passes it through setDob, and dobText shows 05/03/2000 again, with the same Date that next will copy into StoreData.

The picker has the same problem in a sharper form. pickDate builds a DatePickerDialog as a local and shows it. The activity holds no reference to it, so when the activity is destroyed with the dialog still up, the window leaks and the dialog is simply gone on the new instance. If the user has scrolled the picker to 10 June 1998 and rotates before confirming, today they lose both the dialog and their scroll position. With the change the dialog is kept in a dateDialog field, onSaveInstanceState records that it is showing together with the picker's getYear, getMonth and getDayOfMonth, which here would be 1998, 5 and 10, onDestroy dismisses it so no window leaks, and restoreState reopens it on 10 June 1998. The month is saved exactly as the DatePicker reports it, zero-based, and handed back to the dialog constructor, which also takes it zero-based, so no adjustment is needed.

Keeping a reference to the dialog also means two dialogs must not exist at once. dobText's click listener calls pickDate on every tap, so a fast double tap can today stack two pickers. Once the activity tracks one dialog in a field, a second one would overwrite the reference and the first would be the one that leaks on destroy. So the new showDatePicker returns early while dateDialog is showing, and an OnDismissListener sets the field back to null when the dialog goes away, whether by OK, cancel, back or our own dismiss in onDestroy. That listener needs DialogInterface, which means one new import.

To make both the picker and the restore path show the date the same way, I pull the two lines that set dob and format dobText out of onDateSet into a setDob helper. The format string "dd/MM/yyyy" with Locale.ENGLISH stays exactly as it is, so what the user sees and what Validation reads are unchanged. onDateSet still clears the calendar, sets year, month and day, and hands the resulting midnight Date to setDob, so the comment about clear() and the zero-based month still holds and stays where it is.

pickDate keeps its job of choosing where the picker opens: today, or the already chosen dob. It now computes the three numbers and passes them to showDatePicker, which owns building the dialog, capping it at System.currentTimeMillis with setMaxDate, and tracking it. The restore path calls showDatePicker directly with the saved numbers, because there the user's scroll position matters more than dob. Splitting it this way avoids duplicating the listener and the max-date cap between the two paths.

I considered the alternatives that sit outside this class. Turning on freezesText for dobText in the layout would bring back the text but not the dob field, so next would still hand StoreData a null date while the form looks complete, which is worse than today. Declaring configChanges in the manifest would keep the instance through rotation but not through process death, and it would hide the problem rather than solve it. Saving the state here covers both rotation and process recreation with one mechanism, and it keeps the fix inside the class that owns the field.

For the bundle format I save dob as milliseconds rather than as separate year, month and day. The field is a Date and the Date is what StoreData receives, so round-tripping the exact instant keeps next's behaviour identical to an uninterrupted session. The one corner where this differs from saving the calendar fields is a time zone change between save and restore, where midnight in the old zone could format as a different day; that is rare and it is also what the unchanged form would do with the same Date, so I accept it. The keys are private constants used only for this instance state, which is never persisted beyond the activity's saved bundle, so nothing a server or saved data relies on changes.

Edge cases: when no date has been picked, dob is null and no STATE_DOB key is written, so restoreState's containsKey check leaves dob null and dobText with its layout text, just as on a fresh start. When savedInstanceState is null, restoreState returns at once. When the dialog has already been dismissed by the time onSaveInstanceState runs, isShowing is false and no picker keys are written, so nothing is reopened. getBoolean with a false default means an old bundle without the flag never opens a picker.

The order in onCreate matters: restoreState runs after initView and initData, because setDob writes to dobText and showDatePicker needs the activity ready to show a dialog. onSaveInstanceState calls super first so the EditText state is still saved by the framework, and onDestroy dismisses before calling super. Both overrides are protected like their counterparts in Activity; BaseSkeletonActivity probably does not widen them, which is worth checking when building.

Nothing a caller sees changes in the normal flow. LoginActivity still starts this activity with a plain Intent, next still validates with the same arguments, fills StoreData in the same order with the same values, and still leaves the activity unfinished so back returns to the filled form. The test that starts this activity after login does not depend on saved state, so it keeps working as before.

A test should pin down three things. Pick a date, recreate the activity, and assert that dobText reads the same dd/MM/yyyy text and that next stores the same Date in StoreData. Open the picker, move it to another day, recreate, and assert that a picker is showing on that day. And tap dobText twice in a row and assert that only one dialog is showing. I also update the class header and the dob field comment so they say the date and an open picker survive recreation.

@@ -3,11 +3,13 @@
  * it on without contacting the server. The date picker sets the dob field that next later copies.
  * next stops at the first validation failure and otherwise fills the StoreData singleton one field
  * at a time. Any social flag and Facebook id that LoginActivity put in StoreData are left
- * untouched here.
+ * untouched here. The picked date, and the picker itself when it is open, are kept across
+ * recreation of the activity, such as on rotation.
  */
 package com.bravedex.gameon.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -35,15 +37,27 @@
  */
 public class SignUpActivity extends BaseSkeletonActivity {
 
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     private EditText firstNameEdit, lastNameEdit, emailEdit, userNameEdit, passwordEdit, mobileEdit, addressEdit;
     private TextView dobText;
     private RadioGroup genderGroup;
     private Button nextButton;
     /**
      * Null until a date is picked. Kept as a Date so the picker can reopen on it and StoreData
-     * gets it unformatted, while dobText holds the dd/MM/yyyy text.
+     * gets it unformatted, while dobText holds the dd/MM/yyyy text. Neither survives recreation on
+     * its own, so dob is saved in onSaveInstanceState and dobText is rebuilt from it.
      */
     private Date dob;
+    /**
+     * The date picker while it is on screen, null otherwise. Kept so that it can be dismissed
+     * before the window goes away and reopened on the same day after recreation.
+     */
+    private DatePickerDialog dateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,44 @@
         setContentView(R.layout.activity_sign_up);
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but dobText does not and dob is a plain field, so
+        // the picked date is saved as milliseconds here.
+        if (dob != null)
+            outState.putLong(STATE_DOB, dob.getTime());
+        if (dateDialog != null && dateDialog.isShowing()) {
+            DatePicker picker = dateDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window; it is reopened
+        // from the saved state instead.
+        if (dateDialog != null && dateDialog.isShowing())
+            dateDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_DOB))
+            setDob(new Date(savedInstanceState.getLong(STATE_DOB)));
+        // The picker reopens on the day it was scrolled to, which may differ from dob.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
     }
 
     private void initView() {
@@ -86,7 +138,15 @@
         Calendar calendar = Calendar.getInstance();
         if (dob != null)
             calendar.setTime(dob);
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        // Only one picker is tracked, so a second tap while it is showing opens nothing.
+        if (dateDialog != null && dateDialog.isShowing())
+            return;
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -95,13 +155,23 @@
                 // March 2000 shows 05/03/2000 with no adjustment.
                 picked.clear();
                 picked.set(year, month, dayOfMonth);
-                dob = picked.getTime();
-                dobText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(dob));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                setDob(picked.getTime());
+            }
+        }, year, month, dayOfMonth);
         // Keeps a birth date in the future from being picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dateDialog = null;
+            }
+        });
+        dateDialog.show();
+    }
+
+    private void setDob(Date date) {
+        dob = date;
+        dobText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(dob));
     }
 
     private void next() {
